A sorted list stays sorted only until the next edit. Any add, change or replace clears the sort status, so the list quietly falls out of order and every user has to call sortBy again with the same property and direction. There should be an opt-in mode in which a sorted list sorts itself again after such edits, and a way to repeat the last sort on demand. A copy should take over this mode. Because repeated sorting must not shuffle equal editors, a descending sort should keep editors with equal values in their current order rather than reversing them.

Today sortBy copies the editors into an array and sorts it with a PropertyComparator. For a descending sort it walks the sorted array backwards while filling newOrder. It then empties the list, refills it, restores the modified flag and the selection, sets sortStatus and fires the sorting event. Every add, change and replace notification sets sortStatus to null before calling the superclass. So the list only remembers that it is sorted until the next edit. Removals do not touch sortStatus, because removing editors cannot break the order.

That design is consistent, but it leaves the keeping of order entirely to the callers. A table or customizer that wants its rows to stay sorted has to listen for editor events, remember which property and direction it used, and call sortBy again. Nothing in the class remembers the property name or the direction on its own. The only record is the SortStatus object, and it is thrown away by the very edit after which a re-sort would be needed. That is the real gap. Once sortStatus is null, the information needed to restore the order is gone.

So I remember the last sort in two new private fields, lastSortProperty and lastSortAscending. sortBy sets them together with sortStatus, after the rebuild. On top of that I add a keepSorted switch with isKeepSorted and setKeepSorted, and a public resort that repeats sortBy with the remembered values and does nothing if the list was never sorted. The switch is off by default. That matters for the existing callers. The tests that sort a list and then expect getSortStatus to be null after an edit keep getting null, and a list that is never switched on behaves exactly as before.

The place to act is the set of fire methods that already clear sortStatus. Each of them now records wasSorted from isSorted() before clearing the status. It then passes the notification to the superclass as before and afterwards calls a private helper, keepSortedAfterChange. The helper calls sortBy with the remembered property and direction only when the list was sorted before the notification, keepSorted is on and no sort is running. Reacting after the superclass call, rather than before it, means listeners first get the notification for the edit with indices that match the list at that moment. Only then does the list reorder, with its own clear and refill notifications, and the sorting event follows. I think that sequence is easier for a listener to follow than a reorder that happens in the middle of a notification. The superclass probably fires these events only once its own mutation is finished, but that still has to be checked for bulk additions.

Tying the re-sort to wasSorted rather than only to lastSortProperty is deliberate. A list that was sorted once, then left unsorted because keepSorted was off at the time, should not suddenly jump back into an old order just because the switch is turned on later. With the check, setKeepSorted(true) takes effect only while the list is sorted, so a list that is not sorted waits for the next sortBy or resort. That is also what its javadoc says.

sortBy itself raises notifications: clear() and addAll(newOrder) raise them, and possibly selectEditors does too. Without a guard, the add notification from the refill would see wasSorted, because sortStatus still holds the previous sort at that point, and it would start another sortBy from inside the rebuild. A transient sorting flag, set around the clear, addAll, setModified and selectEditors calls in a try and finally block, stops that. I keep the flag out of the comparator phase. A ClassCastException from a property that is not an IStringProperty is thrown before the list is touched, so there is nothing to guard there. I clear the flag before fireSortingChanged. A sorting listener that edits the list should see the same keep-sorted behaviour as anyone else.

Unconditionally clearing sortStatus in the fire methods stays as it is, also during the rebuild. The comment in sortBy about setting the status only after the refill still holds, and I extend it to mention the remembered property and direction.

Doing the re-sort through sortBy instead of a lighter internal reorder keeps one code path. The selection and the modified flag are restored there already, and sorting listeners learn that the order was reapplied. The cost is a full sort on every change notification while keepSorted is on, including changes to properties that are not the sort key. That is acceptable for the editor lists here, and the mode is opt-in.

One existing detail becomes a real problem once re-sorting is automatic. The descending branch reverses the ascending result, and the comment says so openly: ties come out reversed. Take three editors whose names are, in list order, x1 "a", x2 "a" and y "b". Ascending gives x1, x2, y. Descending today gives y, x2, x1. Sort descending again and the ascending pass sees x2 before x1, so the result is y, x1, x2. Under keepSorted every edit anywhere in the list would swap the two "a" editors back and forth. I therefore sort descending with Collections.reverseOrder of the PropertyComparator and always fill newOrder forwards. Arrays.sort on objects is stable, so equal editors now keep their current relative order in both directions. For the same three editors, descending gives y, x1, x2 and stays that way on repeated sorts.

The reversed comparator leaves the non-tie order alone. PropertyComparator puts a missing property or comparable first. Reversing it puts missing values last, which is exactly what reversing the array did. The documented example of values b, null, a still gives null, a, b ascending and b, a, null descending under the new lines, and I keep it in the comment. The only visible difference for callers is the order among equal values in a descending sort, which the task asks for. The new import of java.util.Collections is needed for reverseOrder.

A short example of the new mode: a list sorted by "name" ascending holds a and c, and keepSorted is on. Adding an editor named b at the end today leaves a, c, b and makes getSortStatus return null. With the new lines, the add notification goes out for the new index first. Then keepSortedAfterChange calls sortBy("name", true), the list becomes a, b, c, getSortStatus equals new SortStatus("name", true), and sorting listeners get one more event. With keepSorted off, the outcome is the same as today.

The copy constructor keeps starting unsorted, as its comment promises. When the source is a SortingListEditor, it now takes over the keepSorted setting. Field initializers run after super(other) returns, so while the superclass fills the copy, keepSorted is still false and sortStatus is null. No re-sort can start from inside the constructor, and listEditorSortingSupport, which is still null at that moment, is never reached. The header comment of the file also has to describe the new mode, because its last sentence would otherwise claim that any later edit always leaves the list unsorted.

Tests should pin down several things. With keepSorted off, an edit after sortBy still yields a null status. With it on, an added or changed editor lands in its sorted place, and the status and the sorting event come back. resort on a never-sorted list neither fires nor changes anything. A descending sort keeps equal editors in their prior order across two consecutive sorts. The b, null, a example keeps its documented results.

@@ -3,7 +3,9 @@
  * sortStatus, which is null whenever the list counts as unsorted. sortBy reorders the elements,
  * restores the previous modified flag and selection, then records the new status and notifies
  * sorting listeners. Each add, change or replace notification clears sortStatus before reaching
- * the superclass, so any later edit marks the list unsorted again.
+ * the superclass, so any later edit marks the list unsorted again, unless keepSorted is switched
+ * on: then a list that was sorted before the notification is sorted again by the same property
+ * and direction once the superclass has passed it on. resort repeats the last sortBy on demand.
  */
 package com.ixrovio.editor;
 
@@ -15,6 +17,7 @@
 import com.ixrovio.editor.property.IStringProperty;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.EventObject;
 
@@ -36,8 +39,12 @@
 
     public SortingListEditor(IListEditor other) {
         super(other);
-        // The copy starts unsorted; no sort status is taken from other.
-        sortStatus = null;
+        // The copy starts unsorted; no sort status is taken from other, only whether it keeps
+        // itself sorted, which takes effect once the copy is sorted.
+        sortStatus = null;
+        if (other instanceof SortingListEditor) {
+            keepSorted = ((SortingListEditor) other).isKeepSorted();
+        }
     }
 
     ////////////////////////////////////////////
@@ -53,6 +60,31 @@
      */
     public boolean isSorted() {
         return (sortStatus != null);
+    }
+
+    /**
+     * whether the list sorts itself again after editors are added, changed or replaced
+     */
+    public boolean isKeepSorted() {
+        return keepSorted;
+    }
+
+    /**
+     * switch keeping the list sorted on or off. Switching it on does not sort by itself;
+     * it takes effect once the list is sorted with sortBy or resort.
+     */
+    synchronized public void setKeepSorted(boolean keepSorted) {
+        this.keepSorted = keepSorted;
+    }
+
+    /**
+     * sort again by the property and direction of the last sortBy call. Does nothing if
+     * the list was never sorted.
+     */
+    synchronized public void resort() {
+        if (lastSortProperty != null) {
+            sortBy(lastSortProperty, lastSortAscending);
+        }
     }
 
     /**
@@ -96,36 +128,42 @@
                     return c1.compareTo(c2);
                 }
             }
-            // make a sort
-            Arrays.sort(eds, new PropertyComparator());
+            // make a sort. A descending sort uses the reversed comparator, and Arrays.sort on
+            // objects is stable, so editors with equal values keep their current order in both
+            // directions. Values b, null, a give null, a, b when ascending and b, a, null when
+            // descending.
+            Comparator comparator = new PropertyComparator();
+            if (!ascending) {
+                comparator = Collections.reverseOrder(comparator);
+            }
+            Arrays.sort(eds, comparator);
 
             // now we need to clear this and set up the array in the
             // order of "eds"
 
             BasicListEditor newOrder = new BasicListEditor();
-            // Arrays.sort on objects is stable, so the descending order is the exact reverse of
-            // the ascending one, and ties also come out reversed. Values b, null, a give null, a,
-            // b when ascending and b, a, null when descending.
-            if (ascending) {
-                for (int i = 0; i < eds.length; i++) {
-                    newOrder.add(eds[i]);
-                }
-            } else {
-                for (int i = eds.length - 1; i >= 0; i--) {
-                    newOrder.add(eds[i]);
-                }
+            for (int i = 0; i < eds.length; i++) {
+                newOrder.add(eds[i]);
             }
             // The list is emptied and refilled from newOrder, so the list itself ends in the
-            // sorted order.
-            clear();
-            addAll(newOrder);
-            setModified(isModified);
-
-            selectEditors(selection, true);
+            // sorted order. The notifications raised meanwhile must not start another sort.
+            sorting = true;
+            try {
+                clear();
+                addAll(newOrder);
+                setModified(isModified);
+
+                selectEditors(selection, true);
+            } finally {
+                sorting = false;
+            }
         }
 
         // Set only after the rebuild, so an add notification raised by the refill cannot leave the
-        // list marked unsorted.
+        // list marked unsorted. The property and direction are remembered for resort and for
+        // keeping the list sorted.
+        lastSortProperty = propertyName;
+        lastSortAscending = ascending;
         sortStatus = new SortStatus(propertyName, ascending);
         fireSortingChanged(sortStatus);
     }
@@ -206,53 +244,79 @@
 
     protected void fireEditorsAdded(int intervalBegin, int intervalEnd) {
         // Each add, change or replace notification below resets the sort status before passing on
-        // to the superclass.
+        // to the superclass. Afterwards a list that was sorted is sorted again if keepSorted is on.
+        boolean wasSorted = isSorted();
         sortStatus = null;
         super.fireEditorsAdded(intervalBegin, intervalEnd);
+        keepSortedAfterChange(wasSorted);
     }
 
     protected void fireEditorsAdded(int index) {
+        boolean wasSorted = isSorted();
         sortStatus = null;
         super.fireEditorsAdded(index);
+        keepSortedAfterChange(wasSorted);
     }
 
     /**
      * performing the event firing
      */
     protected void fireEditorsChanged(int intervalBegin, int intervalEnd) {
+        boolean wasSorted = isSorted();
         sortStatus = null;
         super.fireEditorsChanged(intervalBegin, intervalEnd);
+        keepSortedAfterChange(wasSorted);
     }
 
     /**
      * performing the event firing
      */
     protected void fireEditorsReplaced(int intervalBegin, int intervalEnd, IEditor[] replaced) {
+        boolean wasSorted = isSorted();
         sortStatus = null;
         super.fireEditorsReplaced(intervalBegin, intervalEnd, replaced);
+        keepSortedAfterChange(wasSorted);
     }
 
     /**
      * performing the event firing
      */
     protected void fireEditorsReplaced(int index, IEditor replaced) {
+        boolean wasSorted = isSorted();
         sortStatus = null;
         super.fireEditorsReplaced(index, replaced);
+        keepSortedAfterChange(wasSorted);
     }
 
     protected void fireEditorsChanged(int index) {
+        boolean wasSorted = isSorted();
         sortStatus = null;
         super.fireEditorsChanged(index);
+        keepSortedAfterChange(wasSorted);
     }
 
     protected void fireEditorsChanged(int intervalBegin, int intervalEnd, EventObject originalEvent) {
+        boolean wasSorted = isSorted();
         sortStatus = null;
         super.fireEditorsChanged(intervalBegin, intervalEnd, originalEvent);
+        keepSortedAfterChange(wasSorted);
     }
 
     protected void fireEditorsChanged(int index, EventObject originalEvent) {
+        boolean wasSorted = isSorted();
         sortStatus = null;
         super.fireEditorsChanged(index, originalEvent);
+        keepSortedAfterChange(wasSorted);
+    }
+
+    /**
+     * sort again by the last property and direction if the list was sorted before the
+     * notification, keepSorted is on and no sort is already rebuilding the list
+     */
+    private void keepSortedAfterChange(boolean wasSorted) {
+        if (wasSorted && keepSorted && !sorting && lastSortProperty != null) {
+            sortBy(lastSortProperty, lastSortAscending);
+        }
     }
 
     
@@ -262,6 +326,19 @@
     
     private SortStatus sortStatus = null;
     /**
+     * the property and direction of the last sortBy call, kept for resort and keepSorted
+     */
+    private String lastSortProperty = null;
+    private boolean lastSortAscending = true;
+    /**
+     * sort again after editors are added, changed or replaced
+     */
+    private boolean keepSorted = false;
+    /**
+     * true while sortBy rebuilds the list
+     */
+    private transient boolean sorting = false;
+    /**
      * Support for <code>ListEditorSortingEvent</code>s.
      */
     private transient ListEditorSortingSupport listEditorSortingSupport = new ListEditorSortingSupport(this);
